The commercial insurance form test covers only one branch of the compensation choice: the 非直赔 option left unticked, where the direct amount is required and isStraightToCompensate goes out as "1". The other branch has no coverage. Nothing checks that ticking 非直赔 lets the form submit without a direct amount, or what it sends then. That branch is the one a claimant without direct compensation takes, so a regression there would block submission. A case for it is wanted, sharing the insurer-picking steps with the existing case rather than copying them.

The first test opens the activity with the apply number A200 and waits for the two loads. It then picks the insurer through the dialog, fills the policy number and the amount, and taps submit. With the direct amount empty it expects the toast 直赔金额金额不能为空. After typing 800 it expects a posted body that carries isStraightToCompensate "1" and straightToCompensateAmount "800". The comment above the submit tap says this is the "compensated directly (非直赔 unticked)" situation, and the comment on the body check says the "1" follows from the non-direct option staying unticked.

That comment names the missing half. The form has a 非直赔 option, and its state decides both the flag value and whether the direct amount is validated at all. Only the unticked state is exercised. The second test stops at the insurer check, so it never reaches the compensation fields either. Someone could break the ticked path so that the direct amount is still demanded, or so that the flag stays "1". Either way both tests would still pass.

I want a third case that follows the first one up to the compensation choice: the same stubs, the same apply number, the insurer picked, SY-9 and 5100 typed. Then it ticks 非直赔, leaves et_comm_insue3 empty and taps submit. The expectation is that the submit request goes out and is not stopped by the empty-amount toast. Its body should still carry the insurer and policy number, isStraightToCompensate should be "0", and the toast should read 提交成功. The value "0" for the ticked state is an inference from the existing "1" for the unticked state. It is probably how the activity encodes it, but it still has to be checked against the activity when the case is first run.

To tick the option I have no view id for it in these lines, and I will not guess at one, since a wrong R.id name would not compile. The file already finds views by their label with withText on a decor view, as it does for the dialog's 确定 button. Using withText on activity.getWindow().getDecorView() with the label 非直赔 fits that style and depends only on the text the existing comment already names. If the label differs, the case fails at that lookup with a clear cause, not somewhere later.

Picking the insurer is four statements in the first test: tap rv_comm_insue1, idle, confirm with 确定 on the latest dialog, then assert the chosen name in tv_comm_insue1. The new case needs exactly the same steps. Copying them would mean two places to keep in step with the dialog. I will move them into a private helper that keeps the assertion on 太平洋产险, so the first test loses no check. The comment that explains why confirm picks that insurer moves onto the helper, since that is where the reasoning still holds. The helper declares throws Exception like the test methods, so it does not depend on what click declares.

One alternative is to fold the ticked case into the first test after its successful submit. I reject it. The form state after one submit is not something these lines describe, and the second posted body would be mixed up with the first when awaiting the same path. A separate test with a fresh activity keeps each body tied to one setup.

For example inputs: today, with 非直赔 ticked, SY-9, 5100 and no direct amount, nothing asserts anything, so any outcome passes. With the new case, the body must contain "insurancecompanyName":"太平洋产险", "policyNumber":"SY-9" and "isStraightToCompensate":"0", and the latest toast must be 提交成功. If the activity still demanded the amount, awaitRequest on submitCommInsurancePolicyInfo would not get its request and the case would fail. For the first test the inputs and expectations stay as they are: the empty amount still gives the 直赔金额金额不能为空 toast, and the body with 800 still carries "1".

The edge I care about most is the idle() after ticking. The first test idles after typing so the values settle before the tap, and the tick may likewise post a UI update that has to run before the submit reads the state. I will idle after the tick for the same reason. The header comment of the file also describes only the fields being validated in turn. I will add a sentence there saying that ticking 非直赔 lifts the need for the direct amount, so the overview matches what the cases now cover.

Nothing outside the test file changes. No other code refers to this test class, and the helper is private. No existing assertion is dropped or loosened: the insurer-name check moves into the helper and still runs in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the commercial insurance form. On opening it loads the insurer list and the current
  * policy for the apply number. The insurer is picked from a dialog, and the fields are validated
- * in turn before /requestPayment/submitCommInsurancePolicyInfo is posted.
+ * in turn before /requestPayment/submitCommInsurancePolicyInfo is posted. Ticking 非直赔 lifts
+ * the need for the direct amount.
  */
 package com.cysato.taimengbao.activity.gettingmoney;
 
@@ -36,12 +37,7 @@
         // referAmount from the policy fills the fourth text.
         assertEquals("5200", ((TextView) activity.findViewById(R.id.tv_comm_insue4)).getText().toString());
 
-        click(activity.findViewById(R.id.rv_comm_insue1));
-        idle();
-        // The dialog's confirm takes the selected entry. With one insurer in the list, that
-        // insurer is the one chosen.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("太平洋产险", ((TextView) activity.findViewById(R.id.tv_comm_insue1)).getText().toString());
+        pickTheOnlyCompany(activity);
         ((EditText) activity.findViewById(R.id.et_comm_insue1)).setText("SY-9");
         ((EditText) activity.findViewById(R.id.et_comm_insue2)).setText("5100");
         // idle() lets the typed values settle before the submit tap.
@@ -62,6 +58,29 @@
     }
 
     @Test
+    public void theNonDirectOptionNeedsNoDirectAmount() throws Exception {
+        server.put("/requestPayment/getInsuranceCompanyList", "[{\"companyName\":\"太平洋产险\"}]")
+                .put("/requestPayment/getCommInsurancePolicyInfo", "{\"startTime\":\"2024-06-01\",\"endTime\":\"2025-05-31\","
+                        + "\"referAmount\":\"5200\"}");
+        CommercialInsuranceActivity activity = start(CommercialInsuranceActivity.class, new Intent().putExtra("applyNum", "A200"));
+        awaitRequest("/requestPayment/getInsuranceCompanyList");
+        awaitRequest("/requestPayment/getCommInsurancePolicyInfo");
+
+        pickTheOnlyCompany(activity);
+        ((EditText) activity.findViewById(R.id.et_comm_insue1)).setText("SY-9");
+        ((EditText) activity.findViewById(R.id.et_comm_insue2)).setText("5100");
+        // 非直赔 ticked, the direct amount left empty on purpose
+        click(withText(activity.getWindow().getDecorView(), "非直赔"));
+        idle();
+        click(activity.findViewById(R.id.btn_comm_insue));
+        // The submit goes out without the direct amount, flagged as not compensated directly.
+        String body = awaitRequest("/requestPayment/submitCommInsurancePolicyInfo").getBody().readUtf8();
+        assertTrue(body, body.contains("\"insurancecompanyName\":\"太平洋产险\"") && body.contains("\"policyNumber\":\"SY-9\"")
+                && body.contains("\"isStraightToCompensate\":\"0\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noPolicyYetLeavesTheFormEmpty() throws Exception {
         // the lookup answers without a policy
         server.put("/requestPayment/getInsuranceCompanyList", "[{\"companyName\":\"太平洋产险\"}]");
@@ -75,4 +94,13 @@
         // The insurer is the first field checked, ahead of the policy number and amounts.
         assertEquals("请选择保险公司名称", ShadowToast.getTextOfLatestToast());
     }
+
+    private void pickTheOnlyCompany(CommercialInsuranceActivity activity) throws Exception {
+        click(activity.findViewById(R.id.rv_comm_insue1));
+        idle();
+        // The dialog's confirm takes the selected entry. With one insurer in the list, that
+        // insurer is the one chosen.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("太平洋产险", ((TextView) activity.findViewById(R.id.tv_comm_insue1)).getText().toString());
+    }
 }
